If anything goes wrong while the bank is being resized, the failure goes unreported and the bank can be left half-stretched. For example, the frame may already be wider while the items and children still sit in the vanilla grid. Because a re-apply runs from every frame render, one persistent fault can repeat the same exception each frame. A failed deferred scrollbar refresh is also reported by nothing that names this plugin.

When resizing fails, the bank should fall back to its vanilla layout. The fault should be logged once, with context, at warning level, and not flood the log. A failed scrollbar refresh should be reported clearly.

apply() is the plugin's only entry point for resizing. It is called directly from onScriptPostFired, for scripts 505, 840 and 9221, and from onBeforeRender. It writes geometry in stages: first the grown ancestors through set(), then the frame, then stretchChildren, revalidateAll, regrid and updateScroll. Nothing in this path catches anything. If a call throws partway, for instance a widget read in regrid or BankSizeGrid.regrid itself, every write made before that point stays in place and mine keeps recording it. The rest is never written. Say the frame has already been widened by (12 - 8) * 48 = 192 px for 12 columns and regrid then throws. The items stay in the vanilla 8-column grid inside a frame sized for 12.

The per-frame path makes this worse. onBeforeRender walks mine and calls apply() on the first bank-group widget whose current geometry differs from what we recorded. After a partial failure, some children can still carry stale entries from an earlier pass while the bank's own scripts have already laid them out again. Those children mismatch, so apply() runs on the next frame, throws at the same spot, and leaves the same mismatch. The event bus probably logs each subscriber exception on its own. That gives one stack trace per frame, and nothing in it says which trigger led to the failure.

Adding try/catch inside apply() around individual steps is the wrong fix. The stages depend on each other: stretchChildren spreads the growth just written to the frame, and regrid relies on the revalidation before it. Skipping one stage and going on would only produce a different inconsistent layout. The plugin already has a clean way out, reset(true). It restores what we changed, narrows widened decor, and clears mine, vanilla and the saved rectangles. So I wrap the whole of apply() in one guarded method, and both event handlers call that method with a short description of what triggered them. On a RuntimeException it calls reset(true), so the bank goes back to vanilla geometry. Clearing mine also stops onBeforeRender from finding a mismatch, so the per-frame retry ends by itself.

reset(true) can fail against the same broken widget. In that case the first exception is the one worth reporting, so the second is attached to it with addSuppressed and nothing escapes the handler. The file already declares a log field that nothing uses, and this is the natural place for it.

For flooding, I keep one boolean. The first failure is logged at warn with the trigger and the full stack trace. Later failures go to debug until an apply() finishes normally, which clears the flag. Script-triggered applies still retry on the next bank layout, which is correct because the cause may have gone away. They just no longer repeat the warning each time. The flag is only cleared on success, so after logging out and back in, a fault that persists stays at debug. That is acceptable because the first warning already holds the stack trace.

The deferred scrollbar refresh in updateScroll runs a tick later through clientThread.invokeLater. It already checks that both 786444 and 786445 still exist before calling client.runScript(72, 786445, 786444, scrollY). If the script itself throws, the exception surfaces wherever the client thread reports invoke failures, with nothing tying it to this plugin. I catch the RuntimeException there and log a warning naming script 72 and the scroll position that was passed. scrollbarPending has already been cleared before the call, so a later apply can still schedule a fresh run.

As for behaviour: with no fault, apply() runs exactly as before, and the only difference is the flag being cleared afterwards. The results, the order of writes and the scripts that trigger apply stay the same. Under a fault, the old code leaves a half-resized bank and possibly an exception every frame. The new code restores the vanilla bank, logs one warning with the trigger, for example "script 840" or "a geometry overwrite", and stays quiet at warn level after that.

A test should stub a widget so that apply() throws after the frame has been written. It should then check that the frame's original geometry is back to its recorded vanilla value, that mine is empty so onBeforeRender no longer re-applies, and that one warning is logged over two consecutive failures. Another case should have reset(true) throw as well and check that the logged exception carries the suppressed one.

@@ -70,6 +70,9 @@
     private final Map<Widget, int[]> widenedDecor = new WeakHashMap<>();
     // Coalesces several apply() calls in one tick into a single deferred scrollbar script run.
     private boolean scrollbarPending;
+    // Set after a failed apply() has been reported at warn level; cleared by the next success so
+    // a persisting fault does not log a stack trace on every retry.
+    private boolean applyFailed;
     // The ancestor ids that savedRects and savedBank were computed for.
     private List<Integer> savedChain;
     private List<Rectangle> savedRects;
@@ -99,7 +102,7 @@
     public void onScriptPostFired(ScriptPostFired event) {
         int id = event.getScriptId();
         if (id == 505 || id == 840 || id == 9221) {
-            apply();
+            applyGuarded("script " + id);
         }
     }
 
@@ -112,7 +115,7 @@
             if (e.getKey() >>> 16 == 12) {
                 Widget w = client.getWidget(e.getKey());
                 if (w != null && !e.getValue().equals(Geo.of(w))) {
-                    apply();
+                    applyGuarded("a geometry overwrite");
                     return;
                 }
             }
@@ -183,6 +186,30 @@
     private void relayout() {
         if (client.getWidget(786444) != null) {
             bankSearch.layoutBank();
+        }
+    }
+
+    /**
+     * Runs apply(); if it throws, puts the bank back to vanilla geometry rather than leaving it
+     * half resized. The first failure is logged with its stack trace, repeats only at debug level
+     * until an apply succeeds again.
+     */
+    private void applyGuarded(String trigger) {
+        try {
+            apply();
+            applyFailed = false;
+        } catch (RuntimeException ex) {
+            try {
+                reset(true);
+            } catch (RuntimeException again) {
+                ex.addSuppressed(again);
+            }
+            if (!applyFailed) {
+                applyFailed = true;
+                log.warn("Bank size: resizing the bank after {} failed; vanilla layout restored", trigger, ex);
+            } else {
+                log.debug("Bank size: resizing the bank after {} failed again", trigger, ex);
+            }
         }
     }
 
@@ -438,7 +465,12 @@
                 // Both widgets are fetched again, because the bank may have closed before the
                 // tick.
                 if (it != null && client.getWidget(786445) != null) {
-                    client.runScript(72, 786445, 786444, it.getScrollY());
+                    int scrollY = it.getScrollY();
+                    try {
+                        client.runScript(72, 786445, 786444, scrollY);
+                    } catch (RuntimeException ex) {
+                        log.warn("Bank size: scrollbar script 72 failed for scroll position {}", scrollY, ex);
+                    }
                 }
             });
         }
